The cookie jar test leaves three promises unchecked. Nothing shows that a session cookie is still sent by the client that received it, so a jar that discarded it at once would pass. A renewed value is read back only from the jar that saved it, never from a later client. Expiry is tried only when a single live cookie is stored, so a jar that wiped everything would pass too. Please cover all three, keeping every existing check, because each such fault would quietly log users out or send stale credentials.

The present test saves three cookies through a jar it never holds on to: newJar() is called, saveFromResponse runs on the result, and the reference is gone. The next read goes through another newJar(). That proves what reaches a later client, but it says nothing about what the receiving client itself sends. The comment there says the session cookie does not outlive its jar, which implies that it lives as long as the jar does, and no assertion backs that half.

The second gap is in the renewal step. After the token is saved again with the value t2, the test reads it from the same jar and then goes straight on to the expired save. If the store behind the preferences kept the first value it ever saw, the live jar could still answer t2 from memory. A later client would then start with t1, and the test would be none the wiser.

The third gap is the expiry step. By then the only live cookie for this URL is the token, since the earlier session cookie has gone with its jar and the other cookie belongs to another host. Both final assertions expect a size of zero. Removing one cookie and clearing the whole store give the same zero, so the test cannot tell correct removal from a wipe.

To close the first gap I keep the first jar in a variable and ask it what it sends right after the save. For the example input, a jar that threw session cookies away on arrival passes today, because only the next client is asked and it rightly has just t1. Under the new assertion the receiving jar has to give s1 and t1, so that faulty jar yields t1 alone and fails. The same assertion shows that the cookie for the other host is withheld in the live jar as well.

For the renewal I read the value once more through a fresh jar, before the expired save overwrites the state. With t1 stored and t2 saved over it, the expected answer is a list holding exactly t2. A store that kept t1 fails, and so does one that kept both copies side by side. The existing get(0) check on the live jar stays as it is. It looks only at the first entry, which is why I want the whole list compared for the later client.

Expiry beside another cookie gets a test of its own rather than another cookie in the existing sequence. An extra persistent cookie there would change the counts that the present assertions rest on, and I do not want to touch those. The new test stores a token with t1 and a language cookie with en, both an hour ahead, and first confirms that a later client sees both. Then it saves the token with an expiry one second in the past. The live jar and a later jar must each send only en, where a wiping jar would send nothing.

These checks compare several cookies at once, and I should not rely on the order in which the jar returns them. It probably follows whatever collection the memory store uses. A small helper, sentValues, therefore collects the values from loadForRequest and sorts them, so s1 comes before t1 and en before t1 whatever the store does. Comparing full lists also catches surplus cookies, which a plain contains check would let through, and a failure message shows the actual values.

The request URL is needed by both tests and by the helper, so I make it a field with the same name as the present local variable. The rest of the existing test then reads as before. The new test takes its cookie domain from url.host(), so the cookies cannot drift away from the URL they are meant to match. All the new expiries sit an hour ahead or a second behind the clock, the same margins the existing steps use, so nothing has to sleep or race.

One thing I rely on is that the two tests do not see each other's preferences. The test runner should give each test method a fresh application, so this probably holds already, but it is worth checking by running the class as a whole. If it did not hold, the existing test would end with no live token, while the new one would leave en behind and upset the exact lists. No production code has to change for any of this, and should one of the new assertions fail, the fault lies in the jar or its stores rather than in the expectation.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -33,6 +35,8 @@
 @Config(application = Application.class)
 public class PersistentCookieJarTest {
 
+    private final HttpUrl url = HttpUrl.parse("http://open.vendor.example/hopeApi/member/login");
+
     /**
      * Each call gets an empty MemoryCookieStore but a PrefsCookieStore over the same application.
      * A new jar can therefore see only what was written to preferences, which is how the test
@@ -42,9 +46,21 @@
         return new PersistentCookieJar(new MemoryCookieStore(), new PrefsCookieStore(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * The values of all cookies the jar sends to the URL. They are sorted, so that no check
+     * depends on the order in which the jar returns them.
+     */
+    private List<String> sentValues(PersistentCookieJar jar) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : jar.loadForRequest(url)) {
+            values.add(cookie.value());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void persistentCookiesAreKeptForTheNextClient() {
-        HttpUrl url = HttpUrl.parse("http://open.vendor.example/hopeApi/member/login");
         long now = System.currentTimeMillis();
         Cookie kept = new Cookie.Builder().name("token").value("t1").domain("open.vendor.example")
                 .path("/").expiresAt(now + 3600000).build();
@@ -53,7 +69,10 @@
                 .expiresAt(now + 3600000).build();
         // The three cookies cover three cases: one with an expiry an hour ahead, one with no
         // expiry date (a session cookie), and one for a host that does not match the URL.
-        newJar().saveFromResponse(url, Arrays.asList(kept, session, other));
+        PersistentCookieJar first = newJar();
+        first.saveFromResponse(url, Arrays.asList(kept, session, other));
+        // The jar that received the session cookie still sends it; only the other host's is withheld.
+        assertEquals(Arrays.asList("s1", "t1"), sentValues(first));
 
         List<Cookie> cookies = newJar().loadForRequest(url);
         // Of the three, only the hour-long cookie reaches a new jar. The session cookie does not
@@ -66,6 +85,8 @@
         jar.saveFromResponse(url, Arrays.asList(new Cookie.Builder().name("token").value("t2")
                 .domain("open.vendor.example").path("/").expiresAt(now + 3600000).build()));
         assertEquals("t2", jar.loadForRequest(url).get(0).value());
+        // The new value takes the place of the old one in preferences too, not only in memory.
+        assertEquals(Arrays.asList("t2"), sentValues(newJar()));
         // The same name, domain and path with an expiry one second in the past replaces the stored
         // cookie with a dead one.
         jar.saveFromResponse(url, Arrays.asList(new Cookie.Builder().name("token").value("t3")
@@ -75,4 +96,22 @@
         // well as in memory.
         assertEquals(0, newJar().loadForRequest(url).size());
     }
+
+    @Test
+    public void anExpiredCookieLeavesTheOthersInPlace() {
+        long now = System.currentTimeMillis();
+        Cookie token = new Cookie.Builder().name("token").value("t1").domain(url.host())
+                .path("/").expiresAt(now + 3600000).build();
+        Cookie lang = new Cookie.Builder().name("lang").value("en").domain(url.host())
+                .path("/").expiresAt(now + 3600000).build();
+        PersistentCookieJar jar = newJar();
+        jar.saveFromResponse(url, Arrays.asList(token, lang));
+        assertEquals(Arrays.asList("en", "t1"), sentValues(newJar()));
+
+        // Only the token expires, so the other cookie stays in the live jar and in preferences.
+        jar.saveFromResponse(url, Arrays.asList(new Cookie.Builder().name("token").value("t2")
+                .domain(url.host()).path("/").expiresAt(now - 1000).build()));
+        assertEquals(Arrays.asList("en"), sentValues(jar));
+        assertEquals(Arrays.asList("en"), sentValues(newJar()));
+    }
 }
